The proxy keeps fields for a cached interface version and hash, but nothing ever fills or reads them. Callers therefore cannot ask which revision of the battery interface the service implements. That matters because they cannot tell whether a newer call such as the string properties is safe to use. Callers should be able to query the version and hash, with each fetched from the service only once.

Today the class declares mCachedVersion, set to -1, and mCachedHash, set to "-1". No method touches either of them. Each public method sends one fixed transaction code and reads one typed result, and none of them reports anything about the interface itself. A client talking to an older service has no way to learn that before it calls, for example, getStringProperty. It only finds out when transact returns false and the "unimplemented" RemoteException comes back through rethrow. The two fields and their sentinel values already mark the place for this query, so what is missing is the methods that use them.

I will add getInterfaceVersion and getInterfaceHash. They follow the same pattern as every other method here. Each obtains _data with asBinder(), writes DESCRIPTOR, sends a blocking transaction and checks _status. It calls _reply.readException() before reading, recycles both parcels in finally and passes any Throwable through rethrow. The version uses code 16777215 and the hash uses 16777214, the reserved codes at the top of the user range that services conventionally answer for these queries. The version is read with readInt and the hash with readString. Each result is stored only while its field still holds its sentinel, so after the first successful call the service is not contacted again. I leave off @Override. The methods compile whether or not the interface declares them, and if it does declare them, these implementations satisfy it. The sentinels are the fields' own initial values, so I compare against -1 and "-1" rather than inventing new ones.

getInterfaceHash is synchronized so that threads racing on the first call send only one transaction. For the int version, a race only means two threads may both query the service once, and they store the same value, so I leave it unsynchronized. There is one edge case. A service that really reports -1, or a hash of "-1", would be queried on every call. That costs an extra round trip but still returns the correct value. If the remote does not handle these codes, transact returns false and the caller gets a RemoteException, exactly as the other methods behave. The header comment lists the fixed codes 2, 3, 5, 6, 21 and 24, and that list would become false, so I extend it to cover the two new codes.

Take a service that answers version 3. Today getInterfaceVersion does not exist and mCachedVersion stays -1 for the life of the proxy. With the change, the first call sends code 16777215, reads 3, stores it and returns 3. A second call returns 3 straight from the field with no transaction. For the hash, a service that writes "abc" gives "abc" on the first call, and later calls skip the transact.

A test should use a fake IBinder that counts transactions. It should assert that two calls to each method produce exactly one transact with the expected code and return the service's value. It should also assert that a transact returning false surfaces as RemoteException, and that a failed query leaves the field at its sentinel, so a later call tries again. The existing six methods must keep sending their codes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client proxy for a battery service. Each method writes the interface token and its arguments
- * into a data Parcel, then sends a blocking transaction with a fixed code (2, 3, 5, 6, 21 or 24).
+ * into a data Parcel, then sends a blocking transaction with a fixed code (2, 3, 5, 6, 21, 24,
+ * 16777214 or 16777215).
  * It then lets readException raise any error the service reported and reads the typed result from
  * the reply. Both Parcels are recycled in finally on every path. Failures, including checked
  * RemoteException, escape through rethrow unchecked, so no method declares an exception.
@@ -27,6 +28,60 @@
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    // Asks the service for its interface version once and keeps the answer in mCachedVersion.
+    public int getInterfaceVersion()
+    {
+        if (mCachedVersion == -1) {
+            try {
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(16777215, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+                    }
+                    _reply.readException();
+                    mCachedVersion = _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        }
+        return mCachedVersion;
+    }
+
+    // Asks the service for its interface hash once and keeps the answer in mCachedHash.
+    public synchronized String getInterfaceHash()
+    {
+        if ("-1".equals(mCachedHash)) {
+            try {
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(16777214, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method getInterfaceHash is unimplemented.");
+                    }
+                    _reply.readException();
+                    mCachedHash = _reply.readString();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        }
+        return mCachedHash;
     }
 
     @Override public void setChargingDeadline(int seconds)
